The support contact rows are reseeded every time the repository is built, and whether that is safe depends entirely on how the DAO's insert handles a repeated id. If the insert aborts on conflict, the second construction throws on the background thread and takes the app down. If it ignores conflicts, rows already stored keep their old values even after the defaults change. Seeding should be safe to repeat, whatever the DAO's conflict strategy. Each construction should end with exactly the four default rows holding their current values, and callers should see no other change.

Today the constructor fetches the DAO and then calls `insert` four times, once for each fixed row with ids 1 to 4. Each call starts its own `TaskInsert`, which calls `theSupportsDao.insert` on the first row it is given. The constructor's own comment admits the problem: the DAO's insert decides whether a repeated id is duplicated or replaced. The repository therefore makes no promise about what happens on the second and later constructions. The view model builds a new repository every time it is created, so reconstruction is normal.

The cause is that seeding is a plain insert of rows whose ids are fixed. That is only correct if the DAO's insert uses a replace strategy, and nothing in this class makes sure of it. The ids are passed explicitly and are probably the primary key. With the default abort strategy, the second construction raises a constraint exception inside `doInBackground`. That exception is not caught, so the process dies. With an ignore strategy, nothing crashes, but a row already stored from an earlier build keeps its old number or label, and a newer build's values never reach it.

I want seeding to be idempotent using only what the DAO already offers here, which is `insert`, `delete` and the LiveData list. A Room `@Delete` matches rows by primary key, probably as it does here. So deleting a default row before inserting it removes any stored row with that id, and deleting a row that is absent does nothing. After that delete the insert never meets a conflict, so the outcome no longer depends on the DAO's conflict strategy.

I considered two other approaches. One is to change the DAO to use a replace strategy, but that lives outside this class, and this repository should not depend on it. The other is to check whether the rows exist before inserting them. The only read the DAO exposes here is a LiveData, which cannot be queried synchronously on the seeding thread, so a check would need a new DAO method. Deleting and then inserting fixes the problem using calls this file already makes.

I also want each delete immediately followed by its insert on the same thread, and the four pairs run in a fixed order. I do not want eight independently queued tasks. So I introduce one private seeding task that loops over the rows it is given and calls `delete` and then `insert` for each. The constructor queues that single task with the default rows. The rows move into a small private static method that returns the array, which keeps the constructor readable and puts the defaults in one place. `execute` takes varargs of `TheSupport`, so passing the array works.

The public `insert` and `delete` methods and their tasks stay exactly as they are. The view model still calls `insert` and `delete` with single rows and still gets the same LiveData from `getTheSupportsList`. The header comment says the constructor queues four inserts through `insert`, which becomes false, so I rewrite it to describe the single seeding task. The constructor's comment also needs rewording, since the outcome no longer depends on the DAO.

Here is an example. On a first launch with an empty table, the current code inserts rows 1 to 4. The new code runs four deletes that match nothing, then the same four inserts, and the table ends with the same four rows. On a second construction with a default abort insert, the current code's insert of id 1 with "+10000000001" hits the existing row and throws. Under the new code, the row with id 1 is deleted and then re-inserted with the same values, and likewise for ids 2 to 4, leaving four rows and no exception.

Now suppose an earlier build stored id 3 with a different email, and the DAO ignores conflicts. The current code leaves that stale email in place. The new code replaces it with "support@store.example".

There are some edge cases. A support row the user deleted through the view model comes back on the next construction, which is also what happens today under a replace strategy, so I keep that behaviour. Observers of the LiveData may briefly see a row missing between its delete and its insert, because each write probably invalidates the query on its own. Wrapping the pair in a transaction would need the database object rather than the DAO. The list settles on the full four rows within the same task, so I accept the gap. User calls to `insert` or `delete` made right after construction are probably queued behind the seeding task on the serial executor, so they still apply after the defaults, just as they would follow the four inserts today.

A test should build the repository twice against an in-memory database and check two things: no exception is thrown, and the table holds exactly ids 1 to 4 with the values from the defaults. It should also pre-insert id 3 with a different value and check that construction overwrites it. Finally, it should call the public `delete` for one row and check that only that row goes until the next construction.

@@ -1,8 +1,9 @@
 /*
  * Seeds and serves the fixed support contact rows in the local database. The constructor gets the
- * DAO from the shared database instance and queues four inserts through insert. insert and delete
- * each hand one row to an AsyncTask that calls the DAO on a background thread. getTheSupportsList
- * returns the DAO's LiveData.
+ * DAO from the shared database instance and queues one seeding task that rewrites the four default
+ * rows by id, deleting each before inserting it. insert and delete each hand one row to an
+ * AsyncTask that calls the DAO on a background thread. getTheSupportsList returns the DAO's
+ * LiveData.
  */
 package com.elnelin.sheikhsoukstore.Repositories;
 
@@ -28,17 +29,15 @@
 
 
     /**
-     * Every construction queues the same four rows again, and the DAO's insert decides whether a
-     * repeated id is duplicated or replaced. Unlike the settings rows, none of these depend on the
-     * signed-in user.
+     * Every construction queues the same four rows again. Each row is first deleted by its id and
+     * then inserted, so a repeated construction neither trips a conflict in the DAO's insert nor
+     * leaves an older copy of a row in place, whatever conflict strategy the DAO uses. Unlike the
+     * settings rows, none of these depend on the signed-in user.
      */
     public RepositoryTheSupports(Application application) {
         context = application.getApplicationContext();
         theSupportsDao = SheikhSoukStoreDB.getDatabaseInstance(application).getTheSupportsDao();
-        insert(new TheSupport(1,"+10000000001", "رقم الدعم للمكالمات المباشرة", R.drawable.ic_phone_black_24dp));
-        insert(new TheSupport(2,"+10000000002", "رقم الدعم على واتسأب", R.drawable.ic_message_black_24dp));
-        insert(new TheSupport(3,"support@store.example", "البريد الالكتروني للدعم", R.drawable.ic_email_black_24dp));
-        insert(new TheSupport(4,"المساعدة", "اضغط هنا للانتقال لموقع الدعم والمساعدة", R.drawable.ic_live_help_black_24dp));
+        new RepositoryTheSupports.TaskSeed(theSupportsDao).execute(defaultSupports());
     }
 
     /**
@@ -59,6 +58,37 @@
     }
 
 
+    private static TheSupport[] defaultSupports() {
+        return new TheSupport[]{
+                new TheSupport(1,"+10000000001", "رقم الدعم للمكالمات المباشرة", R.drawable.ic_phone_black_24dp),
+                new TheSupport(2,"+10000000002", "رقم الدعم على واتسأب", R.drawable.ic_message_black_24dp),
+                new TheSupport(3,"support@store.example", "البريد الالكتروني للدعم", R.drawable.ic_email_black_24dp),
+                new TheSupport(4,"المساعدة", "اضغط هنا للانتقال لموقع الدعم والمساعدة", R.drawable.ic_live_help_black_24dp)
+        };
+    }
+
+
+
+    /**
+     * Rewrites every row passed, in order: the stored row with the same id is deleted first and the
+     * new row is inserted right after it on the same background thread.
+     */
+    private static class TaskSeed extends AsyncTask<TheSupport, Void, Void> {
+        private TheSupportsDao theSupportsDao;
+
+        TaskSeed(TheSupportsDao theSupportsDao) {
+            this.theSupportsDao = theSupportsDao;
+        }
+
+        @Override
+        protected Void doInBackground(TheSupport... theSupports) {
+            for (TheSupport theSupport : theSupports) {
+                theSupportsDao.delete(theSupport);
+                theSupportsDao.insert(theSupport);
+            }
+            return null;
+        }
+    }
 
     private static class TaskInsert extends AsyncTask<TheSupport, Void, Void> {
 
